When setting an attribute fails while an OrganizationalEntity fixture is being built, the failure is only printed. The half-filled entity stays in the instance cache, so newInstance returns it now and on every later call for that index. Tests that use it as a primary owner then run against incomplete data without knowing.

A failed build should reach the caller as an unchecked exception that names the entity and keeps the original cause, and nothing from it should stay cached, so a later call starts afresh. Successful calls must behave as before, with each entity its own manager. Add tests for this.

The trouble starts in the catch block at the end of init. It catches every Exception, prints the stack trace and returns normally. The caller, newInstance, therefore cannot tell a complete entity from one whose setup stopped halfway, and it returns whatever it has.

The caching order makes this worse. newInstance puts the fresh object into the cache before it calls init, so a partly filled entity is already stored when a setter fails. Every later call for the same index finds it through getInstance, skips init and hands it out again. The stack trace appears once, at the first call, while the damage lasts until the cache is cleared.

Take index 2 and suppose setEntityName throws. At present the business category and global name are "OrganizationalEntity-2", the manager is set, and nothing from the entity name onwards is assigned. The trace is printed, newInstance(2) returns that object, and a second newInstance(2) returns the same object with no message at all. With the new lines the first call ends in a RuntimeException with the message "Cannot initialize OrganizationalEntity-2" and the setter's exception as its cause. The cache has no entry for 2, so a second call builds a new entity and either succeeds or fails openly again.

This matters because the entity is mostly a building block for other fixtures. Many test classes of the program pass the result of newInstance straight to setPrimaryOwner, and at least one calls it without using the result. None of those places can notice that an attribute is missing. A persistence test that goes wrong later would point at the owning object or at the store, not at the setter that really failed.

The early caching is there for a reason, and I have to deal with that reason before I can move it. The manager is fetched by calling newInstance(index) from inside init, which only ends because the object is already in the cache. Without that entry the lookup would create another entity, whose init would look up its manager, and so on until the stack overflows. So I cannot simply swap the two calls in newInstance.

That lookup is a roundabout way to say something simple, though. For the object newInstance is building, the cached instance under that index is obj itself, so obj.setManager (obj) gives the same manager with no cache involved. Once init no longer reads the cache, the order is free, and newInstance can add the entity after init has returned. A failure then leaves the cache untouched simply because the addInstance call is never reached.

The alternative is to keep caching first and take the entry out again when init fails. That also works, but it needs a cleanup path in newInstance and leaves the recursion hazard in place for the next person who reorders those lines. It also means a broken object is briefly reachable through getInstance. Storing only finished objects is less code and easier to reason about, so I prefer it.

There is one difference for anyone who calls init directly with an object that is not the cached one. Today such an object gets the cached entity for that index as its manager, or causes one to be created. Afterwards it becomes its own manager, which is what the class comment promises for every entity. init is protected, so such a caller could only be a subclass or a class in the same package, and there is probably none, but it is worth a quick check.

For the exception I keep the broad catch and wrap what it receives. init declares no checked exception today, and neither does newInstance; adding one would break the compile of every caller that does not handle it. The catch takes Exception, so some setters may well declare checked ones, and wrapping handles both kinds alike. A RuntimeException with a message and a cause fits the age of the style here, with its raw maps and new Integer. The printStackTrace call goes, since the cause now travels with the exception and printing it as well would only show it twice.

The consequence to accept is that a setter which already fails quietly will now stop the tests that depend on this fixture. That is the purpose, not a side effect: those tests are working with incomplete owners today. Some of the calling fixtures probably wrap their own setup in a similar catch that prints and carries on. There the new exception would be printed rather than stop the test, and the rest of that fixture's setup would be skipped. Whether they do so still has to be checked, and changing them is a separate matter.

Two tests pin this down. The first calls init with a null entity and index 1, which makes the very first setter call fail with a NullPointerException. Under the present lines the call prints a trace and returns, so the test would fail; under the new lines it gets a RuntimeException whose cause is that NullPointerException and whose message contains "OrganizationalEntity-1". The second clears the cache, builds index 1, and checks that the result is not null and that both getInstance and a repeated newInstance give back the same object. It also exercises every setter in init for real, so a setter that throws now breaks it instead of passing behind a printed trace. It would fail too if the entity were no longer stored once init has finished.

Both tests signal a problem by throwing AssertionError from the standard library, so they assume nothing about which helpers the base class offers. Their names begin with test and they are public and take no arguments, which is probably how the base class has its cases found. Clearing the cache in the second one is harmless for other fixtures, because they ask newInstance for an entity and get a fresh one. The comments on the class, newInstance and init need to state the new contract, and the two that explain the old ordering and the swallowed failure have to be replaced, as they would otherwise be false.

@@ -9,6 +9,8 @@
 
 /**
  * Builds OrganizationalEntity objects whose manager is the entity itself.
+ * An entity is cached by newInstance only when all its attributes could be
+ * set; a failure on the way is thrown to the caller.
  */
 public class OrganizationalEntityTest extends JdoTestBase
 {
@@ -45,7 +47,10 @@
 
    /**
       Get model object instance from cache, or create 
-      new one.
+      new one. A new instance is cached only after it has
+      been initialized completely. If that fails, the
+      RuntimeException from init is passed on and the next
+      call for the same index starts afresh.
 
       @param index for the instance.
 
@@ -58,10 +63,10 @@
       {
          obj = ModelFactory.newInstance 
             (OrganizationalEntity.class);
-         // Must precede init; otherwise the manager lookup in init would find nothing, create
-         // another entity and recurse until the stack overflows.
+         // Must precede addInstance; if init fails, the half-filled entity must not be left
+         // in the cache for later calls.
+         init ((OrganizationalEntity)obj, index);
          addInstance (index, (OrganizationalEntity)obj);
-         init ((OrganizationalEntity)obj, index);
       }
       
       return obj;
@@ -82,6 +87,9 @@
 
       @param obj - OrganizationalEntity object to initialize.
       @param index to be used in name generation.
+
+      @exception RuntimeException if an attribute cannot be set;
+      the original exception is its cause.
    */
    protected static void init (OrganizationalEntity obj, int index)
    {
@@ -91,9 +99,9 @@
          // init OrganizationalEntity attributes
          obj.setBusinessCategory("OrganizationalEntity-" + index);
          obj.setGlobalName("OrganizationalEntity-" + index);
-         // This index is already cached, so this returns obj itself: each entity is its own
-         // manager and the call does not recurse.
-         obj.setManager ((OrganizationalEntity)newInstance(index));
+         // Each entity is its own manager. Do not look it up with newInstance: obj is not
+         // cached yet, so that call would recurse.
+         obj.setManager (obj);
          obj.setEntityName("OrganizationalEntity-" + index);
 
 
@@ -142,9 +150,57 @@
       }
       catch (Exception ex)
       {
-         // Failures are printed and swallowed; the cached entity keeps only the attributes set
-         // before the failure.
-         ex.printStackTrace();
+         // Wrapped, so that callers need not declare the checked exceptions of the setters.
+         throw new RuntimeException
+            ("Cannot initialize OrganizationalEntity-" + index, ex);
+      }
+   }
+
+   /**
+      A failure while attributes are set must reach the caller.
+   */
+   public void testInitReportsFailure ()
+   {
+      RuntimeException failure = null;
+      try
+      {
+         // Without an entity the first setter call fails.
+         init (null, 1);
+      }
+      catch (RuntimeException ex)
+      {
+         failure = ex;
+      }
+
+      if (failure == null)
+      {
+         throw new AssertionError ("init swallowed a failure");
+      }
+      if (!(failure.getCause () instanceof NullPointerException))
+      {
+         throw new AssertionError ("unexpected cause: " + failure.getCause ());
+      }
+      if (failure.getMessage ().indexOf ("OrganizationalEntity-1") < 0)
+      {
+         throw new AssertionError ("entity not named: " + failure.getMessage ());
+      }
+   }
+
+   /**
+      A completely initialized instance must be cached and reused.
+   */
+   public void testNewInstanceIsCached ()
+   {
+      clearInstanceMap ();
+
+      Object obj = newInstance (1);
+      if (obj == null)
+      {
+         throw new AssertionError ("no instance created");
+      }
+      if (getInstance (1) != obj || newInstance (1) != obj)
+      {
+         throw new AssertionError ("instance was not cached");
       }
    }
 
